Once a paginated container has been given pagination data, its initial composition stops writing to the shared pagination state. If the container is then composed under a different state, or another container has written to the same state in between, that state keeps whatever it held, so an indicator can show the wrong page or page count. Initial composition should always leave the provided state holding this container's own data: the data last set on it, or the data built from its constructor values if none has been set. Existing callers must keep working unchanged.

The container keeps pagination data in two places: its own paginationData field and the pageState of whichever PaginationState the composition provides through LocalPageInset. setPaginationData writes both. composeInitial writes only the shared one, and only while the field is null. The trouble lies in that condition: it asks whether this object has ever received data and uses the answer to decide whether the provided state needs any. Those are two different questions, because the field belongs to the container while the state belongs to the surrounding composition.

As long as one container lives under one provider for its whole life, the two questions have the same answer. setPaginationData has put the same object in both places, so skipping the write in composeInitial loses nothing. The guard has a sound aim too: without it, the present code would push initialPaginationData again and throw the user back to the starting page at offset 0f. I want to keep that protection and drop the assumption underneath it.

Take a container built with pageCount 5 and currentPage 0. Under a first state S1, composeInitial pushes (5, 0, 0f), and later setPaginationData pushes (5, 3, 0.25f), which also lands in the field. Now the same container is composed under a second state S2. The present check finds a non-null field, so S2 is never even consumed, let alone written, and it keeps its previous contents until something calls setPaginationData again. With the new lines, composeInitial picks (5, 3, 0.25f) from the field and pushes it into S2.

The second case needs no new provider. Container X has had (3, 1, 0.5f) set. Container Y, built with 8 and 0, shares the state and runs composeInitial, so the state holds (8, 0, 0f). When X is composed again, the present code skips the write, and the state goes on describing eight pages for a container that has three. Under the new lines X pushes (3, 1, 0.5f). A container that has never had data set already overwrites the state in this situation, so the fix makes both kinds of container behave alike.

The change, then, is to make composeInitial always push and to choose only what it pushes: the field if it is set, initialPaginationData otherwise. I put the choice in a small private method, latestPaginationData, and the consume-and-set step in another, publish, which setPaginationData uses as well. With one way of reaching the provided state, the two functions cannot drift apart on which state they address. In setPaginationData the order stays as it is, the shared state first and the field second, so its effect is the same as today.

One alternative is to remember the last PaginationState written to and push only when the provided one differs. That covers the move from S1 to S2 but not the X and Y case, where the state object is the same and only its contents have changed hands. It also makes the container hold a reference to a state it does not own. Another option is to compare the state's current value with ours and write only on a mismatch. That means reading pageState during composition, which probably subscribes the restart group to it; two containers sharing a state could then keep waking each other. A plain write avoids both problems.

Writing on every run does raise the question of extra recomposition. In the ordinary case the state already holds the very object that the field holds, and a Compose state normally treats setting an equal value as no change. I expect pageState to follow that default, though how it is created still has to be checked. The container without set data already relies on the same thing, since it pushes the one initialPaginationData object on every run.

Consuming LocalPageInset on every run is also part of the fix. Today a container with data set does not read the local in composeInitial, so that group probably has no reason of its own to rerun when the provider changes. With the read unconditional, the group depends on the local whether or not data has been set, which is what it needs in order to follow a new provider.

No signature changes. renderPaging in PagingContent takes a PaginatedContainer and goes on receiving the same type with the same public members. The one difference a caller can notice is the intended one: after setPaginationData, composeInitial replaces foreign contents in the provided state instead of leaving them there. The comments that describe the old rule, in the class header, above the field, in the constructor and in composeInitial, have to follow, because each of them would otherwise state something false or incomplete.

A test should compose a container under one state, set data, compose it under a fresh state and expect the set data there rather than the initial data. A second should let two containers share a state and expect the one composed last to own its contents. Two more guard what must not move: with no data set, composeInitial still pushes the constructor values at offset 0f, and with data set under an unchanged provider, it never falls back to the initial page.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged container by page count, current page and a composable page function, and
  * pushes pagination data into the PaginationState provided through LocalPageInset. composeInitial
- * seeds that state with data built from the count and current page at offset 0f, but only while no
- * data has been set through setPaginationData. setPaginationData stores the given data both in the
+ * brings that state in line with this container on every run: it pushes the data last given to
+ * setPaginationData or, while there is none, data built from the count and current page at offset
+ * 0f. A state that is new to the container, or that another container has written to, therefore ends
+ * up with this container's data as well. setPaginationData stores the given data both in the
  * shared state and in this object. Both functions are restartable Compose groups that register a
  * lambda so the composer can rerun them with the same arguments, and equality and hashing use only
  * the three constructor values.
@@ -23,7 +25,9 @@
 
 public final class PaginatedContainer {
     /**
-     * Null until setPaginationData runs; equals and hashCode do not use it.
+     * The data last given to setPaginationData, and null until that runs. composeInitial prefers it
+     * over initialPaginationData, so the container keeps its position under a different
+     * PaginationState. equals and hashCode do not use it.
      */
     public SeldevelPaginationData paginationData;
     public final int pageCount;
@@ -35,18 +39,22 @@
         this.pageCount = i;
         this.currentPage = i2;
         this.composePage = composePage;
-        // Built once with offset 0f, so every run of composeInitial pushes the same object.
+        // Built once with offset 0f, so every run of composeInitial pushes the same object for as
+        // long as setPaginationData has not supplied newer data.
         this.initialPaginationData = new SeldevelPaginationData(i, i2, 0.0f);
     }
 
+    /**
+     * Makes the provided PaginationState describe this container. Safe to run again after
+     * setPaginationData: it then repeats the data set there and does not go back to the initial
+     * page.
+     */
     public final void composeInitial(Composer composer, int i) {
         ComposerImpl composerImpl = new ComposerImpl(composer);
         composerImpl.startRestartGroup(948194992);
-        // Once setPaginationData has run, later initial compositions leave the shared state alone
-        // instead of resetting it.
-        if (this.paginationData == null) {
-            ((PaginationState) composerImpl.consume(PaginationLocals.LocalPageInset)).pageState.setValue(this.initialPaginationData);
-        }
+        // Pushed on every run: having data in this object says nothing about what the state
+        // provided here holds, which may be a new one or one last written by another container.
+        publish(composerImpl, latestPaginationData());
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The registered lambda captures this instance and i, so a restart can call back with
@@ -59,13 +67,34 @@
         Intrinsics.checkNotNullParameter("paginationData", seldevelPaginationData);
         ComposerImpl composerImpl = new ComposerImpl(composer);
         composerImpl.startRestartGroup(2146853933);
-        ((PaginationState) composerImpl.consume(PaginationLocals.LocalPageInset)).pageState.setValue(seldevelPaginationData);
+        publish(composerImpl, seldevelPaginationData);
+        // Kept here too, so composeInitial can fill a state that is provided later.
         this.paginationData = seldevelPaginationData;
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart lambda captures the data so a rerun pushes the same value again.
             scopeUpdateScope.block = new PaginationLambda(this, seldevelPaginationData, i, 26);
         }
+    }
+
+    /**
+     * Returns the data last set through setPaginationData, or the initial data while none is set.
+     */
+    private SeldevelPaginationData latestPaginationData() {
+        if (this.paginationData != null) {
+            return this.paginationData;
+        }
+        return this.initialPaginationData;
+    }
+
+    /**
+     * Stores the data in the PaginationState provided at this point of the composition. Must be
+     * called inside a started group. The state is only written, never read, so the calling group
+     * does not depend on its contents.
+     */
+    private void publish(ComposerImpl composerImpl, SeldevelPaginationData data) {
+        PaginationState paginationState = (PaginationState) composerImpl.consume(PaginationLocals.LocalPageInset);
+        paginationState.pageState.setValue(data);
     }
 
     @Override
